The video screen loses its playback state whenever the activity or its player is rebuilt. After a rotation or any re-creation, the video jumps back to the intent's start offset and starts playing, even if the user had paused it halfway through. When the app goes to the background and comes back, a paused video resumes playing by itself. A video slowed to half speed returns at normal speed while the label still offers "Normal Speed", so the next tap seems to do nothing. Position, play/pause state and speed should survive these interruptions.

Today the only state carried across a player rebuild is the position. releasePlayer copies player.getCurrentPosition() into mResumePosition, and initializePlayer seeks to it when it is set. Everything else is hard-coded at creation time: initializePlayer always calls player.setPlayWhenReady(true), and it never touches the playback parameters, so every new SimpleExoPlayer starts at speed 1. There is also no onSaveInstanceState, so when the activity itself is re-created, for example on rotation, mResumePosition is back at C.TIME_UNSET and isInSlowMotion is back at false.

These gaps show up in several concrete ways. Take a video launched with playbacktime 15000 that the user paused at 42000 ms before rotating the device. The new activity reads mSeekTime 15000 from the same intent, finds mResumePosition unset, seeks to 15000 and plays. The user loses both the place and the paused state. With the new behaviour, the saved bundle restores mResumePosition to 42000 and the requested play state to false. The player seeks to 42000 and waits for a tap on play.

The speed case at API 23 and below is worse because the screen starts to lie. The user taps the half-speed label, so isInSlowMotion becomes true and the label reads "Normal Speed". Then they press home and come back. onPause releases the player and onResume builds a new one at speed 1, but the flag and the label are unchanged. The next tap flips the flag to false and sets speed 1 again, so nothing visible happens except the label changing back to "1/2 Speed". Above API 23 the same thing happens across onStop and onStart. The fix is to treat the speed as state owned by the activity and apply it to every new player.

I want one place that reads the live player into fields, and one place that writes those fields into a new player. A small captureState method copies getCurrentPosition into mResumePosition and getPlayWhenReady into a new mResumePlayWhenReady field, but only when a player exists. releasePlayer calls it where it used to read the position by hand. initializePlayer then uses mResumePlayWhenReady instead of the constant true. It also calls a new applyPlaybackSpeed that sets 0.5 or 1 with pitch 1 from isInSlowMotion, the same parameters the click handler builds today.

The saved instance state needs care, because its timing relative to releasePlayer depends on the platform. Before API 28, onSaveInstanceState runs before onStop, so above API 23 the player is usually still alive at that point. From API 28 it runs after onStop, when the player has already been released. At API 23 and below, onPause has normally already released it. So onSaveInstanceState calls captureState first: if the player is alive its current values are taken, and otherwise the values releasePlayer left behind are kept. Then it writes position, play state and slow-motion flag into the bundle under three private keys. Reading the player twice, once here and once again in releasePlayer, is harmless because each read only records the player's current values.

I considered saving the state only in releasePlayer and skipping the bundle, but that does not cover re-creation, where the fields themselves are gone. I also considered writing the position into the intent extras so that "playbacktime" would carry it. That would change what the extra means and would mix the caller's start offset with the user's progress. mSeekTime is also the rewind target when playback ends, so it must stay the intent's value.

Restoring happens early in onCreate, right after setContentView and before the network check. That way the fields are set before onStart or onResume calls initializePlayer, and they are set even when no views are bound. Missing keys fall back to the current defaults: C.TIME_UNSET for the position, true for play-when-ready and false for slow motion. A first launch, where savedInstanceState is null, therefore behaves exactly as today: it seeks to mSeekTime and plays at normal speed.

The label also has to match the restored flag, so updateSlowVideoLabel sets the text from isInSlowMotion, the same two strings the click handler uses now. The click handler keeps toggling the flag and resetting the hide timer, but now goes through applyPlaybackSpeed and updateSlowVideoLabel. After the listener is wired, the label is set once so a restored half speed reads "Normal Speed" from the start. applyPlaybackSpeed checks for a null player, so a tap while no player exists only flips the flag. The new speed is then picked up by the next initializePlayer instead of throwing from the click handler as the direct player call does today.

The play/pause icon needs the same attention. It is normally updated in onPlayerStateChanged. The listener is added after prepare, so it will probably still see the buffering and ready transitions, but I would rather not depend on that ordering for the first frame. initializePlayer therefore sets the icon directly when mPlayPause is bound: the pause icon if playback is requested, the play arrow if not. Later state changes still overwrite it as before. The controls helper needs nothing new: a fresh one starts visible, and a paused player never schedules a hide because launch only runs when playWhenReady is true.

The end-of-playback path fits in without changes. When STATE_ENDED arrives, the listener pauses the player and seeks to mSeekTime. A later capture therefore records mSeekTime as the position and false as the play state, and after a rotation the video sits at the start offset waiting for play, just as it did before the rotation.

Callers are unaffected. The adapter that launches this screen still passes the same extras, and nothing public is renamed. The one change a user will notice is intended: returning to the screen no longer forces playback on if they had paused. Going to the background with the video playing still resumes it, because the captured state is true.

Several comments become false and need to change with the code. The comment on mResumePosition now also mentions the restored state. The comment on isInSlowMotion says the speed is kept across player rebuilds and saved. The comment in initializePlayer no longer claims that playback always begins once buffered. The comment in releasePlayer says the play state is kept along with the position. The explanation of the speed and label moves from the click handler to the two helpers.

A test should drive the activity through a pause, a release and a re-initialisation. It should check that a player paused before the cycle comes back with getPlayWhenReady false and at the same position. Another case should toggle slow motion, cycle the player and assert that the playback parameters have speed 0.5 and the label reads "Normal Speed". A third should re-create the activity with a saved bundle and check that the position, the play state and the speed all come back, while a plain first launch still starts at the playbacktime extra and plays.

@@ -70,10 +70,19 @@
      */
     private int mSeekTime;
     /**
-     * Stays C.TIME_UNSET until releasePlayer stores the current position; after that,
-     * initializePlayer resumes from it instead of mSeekTime.
+     * Stays C.TIME_UNSET until releasePlayer stores the current position or it is restored from
+     * the saved instance state; after that, initializePlayer resumes from it instead of mSeekTime.
      */
     private long mResumePosition = C.TIME_UNSET;
+    /**
+     * Whether playback was requested when the state was last captured from a player. A new player
+     * starts playing only if this is true, so a video the user paused stays paused when the
+     * screen comes back.
+     */
+    private boolean mResumePlayWhenReady = true;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SLOW_MOTION = "state_slow_motion";
     private String mUrlPath;
 
     private SimpleExoPlayer player;
@@ -86,7 +95,8 @@
     private static final int SDK_INT = Build.VERSION.SDK_INT;
 
     /**
-     * Toggled by taps on the slowVideo label and passed to the player as a 0.5 or 1 speed.
+     * Toggled by taps on the slowVideo label and passed to the player as a 0.5 or 1 speed. It is
+     * applied again to every new player and kept in the saved instance state.
      */
     private boolean isInSlowMotion;
     private ImageView mPlayPause;
@@ -107,6 +117,15 @@
             e.printStackTrace();
         }
         setContentView(R.layout.activity_exo_video_player);
+
+        // Restores the playback state saved before the activity was re-created, e.g. after a
+        // rotation, so the video continues where it was instead of jumping back to the intent's
+        // start offset. Missing keys keep the first-launch defaults.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isInSlowMotion = savedInstanceState.getBoolean(STATE_SLOW_MOTION, false);
+        }
 
         // Without a network none of the views are bound, so simpleExoPlayerView and controlsHelper
         // stay null; the lifecycle methods run player setup inside try blocks that only log
@@ -162,18 +181,16 @@
                 public void onClick(View v) {
                     isInSlowMotion = !isInSlowMotion;
 
-                    // Speed 0.5 or 1 with pitch kept at 1. The label then names the speed the next
-                    // tap switches to, e.g. "Normal Speed" while slowed.
-                    player.setPlaybackParameters(new PlaybackParameters(
-                            isInSlowMotion ? 0.5f : 1f,
-                            1f
-                    ));
-                    mSlowVideo.setText(isInSlowMotion ? "Normal Speed" : "1/2 Speed");
+                    // Without a player only the flag changes; the next initializePlayer applies it.
+                    applyPlaybackSpeed();
+                    updateSlowVideoLabel();
                     if (controlsHelper != null) {
                         controlsHelper.reset();
                     }
                 }
             });
+            // A restored half speed must be offered back as "Normal Speed" from the start.
+            updateSlowVideoLabel();
 
             TextView mtv_title = (TextView) findViewById(R.id.tv_titleview);
             TextView mtv_videoType = (TextView) findViewById(R.id.tv_videotype);
@@ -259,14 +276,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so the
+        // live player is read when there is one and the values kept by releasePlayer otherwise.
+        captureState();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+        outState.putBoolean(STATE_SLOW_MOTION, isInSlowMotion);
+    }
+
+    /**
+     * Copies the live player's position and requested play state into the fields the next
+     * initializePlayer starts from. Without a player the fields keep their last values.
+     */
+    private void captureState() {
+        if (player != null) {
+            mResumePosition = player.getCurrentPosition();
+            mResumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void initializePlayer() {
-        // seekTo before prepare makes playback start at the position saved by releasePlayer, or
-        // at mSeekTime ms the first time. With playWhenReady set, it begins as soon as enough is
-        // buffered.
+        // seekTo before prepare makes playback start at the position saved by releasePlayer or
+        // restored from the saved state, or at mSeekTime ms the first time. Playback begins as
+        // soon as enough is buffered only if it was requested when the state was captured; a
+        // video the user paused stays paused.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         simpleExoPlayerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(mResumePlayWhenReady);
         player.seekTo(mResumePosition != C.TIME_UNSET ? mResumePosition : mSeekTime);
+        // A new player starts at normal speed, so the chosen speed is applied again.
+        applyPlaybackSpeed();
+        if (mPlayPause != null) {
+            mPlayPause.setImageResource(mResumePlayWhenReady ? R.drawable.ic_av_pause : R.drawable.ic_av_play_arrow);
+        }
 
         // No event handler or listener is given to the source, so load failures reach the app only
         // through exoPlayerListener.onPlayerError.
@@ -285,8 +330,9 @@
                 // gone.
                 simpleExoPlayerView.removeCallbacks(updateProgressAction);
             }
-            // Read before release so the next initializePlayer continues from the same place.
-            mResumePosition = player.getCurrentPosition();
+            // Read before release so the next initializePlayer continues from the same place and
+            // in the same play or pause state.
+            captureState();
             player.release();
             player.removeListener(exoPlayerListener);
             player = null;
@@ -327,6 +373,28 @@
             controlsHelper.clear();
         // Sends queued analytics hits now instead of waiting for the next periodic dispatch.
         GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
+    }
+
+    /**
+     * Speed 0.5 or 1 with pitch kept at 1, following isInSlowMotion. Does nothing while no player
+     * exists; initializePlayer calls it again for each new player.
+     */
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(
+                    isInSlowMotion ? 0.5f : 1f,
+                    1f
+            ));
+        }
+    }
+
+    /**
+     * The label names the speed the next tap switches to, e.g. "Normal Speed" while slowed.
+     */
+    private void updateSlowVideoLabel() {
+        if (mSlowVideo != null) {
+            mSlowVideo.setText(isInSlowMotion ? "Normal Speed" : "1/2 Speed");
+        }
     }
 
     /**
